The repeated-close test is harder to read than its scenario. It spells out each close as a separate listener call on a feed pulled from a list. Then it scans the log buffer inline to find the close messages. A reader has to work through plumbing to see "close 0, 1, then 0 again", and the next close scenario would have to copy all of it. The test should state the close order and the expected log lines directly, and every assertion should stay as strict as it is now.

Today `repeatedCloseOfAFeedIsTracked` loads two feeds and takes one list from `obtainFeeds`. It then calls `adapter.getFeedAdListener().onAdClosed(...)` three times on `feeds.get(0)`, `feeds.get(1)` and `feeds.get(0)`. After that, a loop over `ShadowLog.getLogsForTag("FeedAdapter")` keeps the DEBUG entries whose message starts with "# Ad Closed". The listener call is the same each time and only the position changes. The log scan is a self-contained question, "which close lines were logged, in order", but it sits in the middle of the test body. The test's intent is only the sequence 0, 1, 0 and the expected three messages, and it is buried under that code.

I want the adapter to offer a way to close loaded feeds by position, so the test reads `closeFeeds(0, 1, 0)`. The method belongs on `FeedAdapter` next to `load`, because `load` already plays the network's part for loading. Closing is the same kind of simulated network callback. Inside, it takes one list from `obtainFeeds` and fires `onAdClosed` for each position in order. That matches today's test, which also fetches the list once. It matters because the first test shows `obtainFeeds` hands out a fresh list each call. I would rather not depend on the feed objects inside those lists being identical across calls, and fetching once avoids that. The log scan becomes a private static helper on the test class. It does not depend on the adapter instance, only on the tag.

I could collapse the three calls into a plain loop inside the test. Then the next close scenario would still have to repeat it, and the log scan would stay inline. I could also fold the log scan into the adapter. The filter reads a global log buffer, though, not adapter state, so a test-class helper is more honest about what it touches. I name the adapter method `closeFeeds` and not `close`, because a bare `close` could collide with a member of the base instance classes.

The behaviour has to stay identical. For the input `load("news-1", "news-2")`, both feeds survive `skipAd` because neither starts with "app". Today the close calls give the filtered log list "# Ad Closed", "# Ad Closed", "# Ad Closed Again". With `closeFeeds(0, 1, 0)` the same three `onAdClosed` calls happen in the same order on the same feeds. `closeLogs()` applies the same DEBUG-level check and the same "# Ad Closed" prefix to the same tag, so it returns that same three-element list. The `assertTrue` on `results` containing "loaded" stays untouched.

The comment explaining that the prefix matches both "# Ad Closed" and "# Ad Closed Again" moves with the filter into the helper's Javadoc, so it keeps describing the code it sits next to. The comment about closing feed 0, feed 1, then feed 0 again stays above the new call, where it is still accurate. An out-of-range position would throw `IndexOutOfBoundsException`, just as `feeds.get` does today, so misuse still fails loudly.

@@ -119,6 +119,17 @@
             // filter-and-renumber path.
             getFeedAdListener().onAdLoaded();
         }
+
+        /**
+         * Closes the loaded feeds at the given positions, in order, through the same callback a
+         * network would fire. The feed list is fetched once, so every position refers to it.
+         */
+        void closeFeeds(int... positions) {
+            List<Feed<String>> feeds = obtainFeeds();
+            for (int position : positions) {
+                getFeedAdListener().onAdClosed(feeds.get(position));
+            }
+        }
     }
 
     @Test
@@ -159,21 +170,25 @@
     public void repeatedCloseOfAFeedIsTracked() {
         FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication());
         adapter.load("news-1", "news-2");
-        List<Feed<String>> feeds = adapter.obtainFeeds();
         // Closes feed 0, then feed 1, then feed 0 again; only the third is a repeat.
-        adapter.getFeedAdListener().onAdClosed(feeds.get(0));
-        adapter.getFeedAdListener().onAdClosed(feeds.get(1));
-        adapter.getFeedAdListener().onAdClosed(feeds.get(0));
+        adapter.closeFeeds(0, 1, 0);
 
+        assertEquals(Arrays.asList("# Ad Closed", "# Ad Closed", "# Ad Closed Again"), closeLogs());
+        assertTrue(adapter.results.contains("loaded"));
+    }
+
+    /**
+     * Returns, in order, the debug lines logged under the adapter's tag that start with
+     * "# Ad Closed". The prefix test matches both "# Ad Closed" and "# Ad Closed Again" and skips
+     * every other debug line.
+     */
+    private static List<String> closeLogs() {
         List<String> closes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeedAdapter")) {
-            // The prefix test matches both "# Ad Closed" and "# Ad Closed Again" and skips every
-            // other debug line.
             if (item.type == Log.DEBUG && item.msg.startsWith("# Ad Closed")) {
                 closes.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("# Ad Closed", "# Ad Closed", "# Ad Closed Again"), closes);
-        assertTrue(adapter.results.contains("loaded"));
+        return closes;
     }
 }
